There is no way to just check a VeloCloud connection. The container declares the portal's version-info endpoint, but no API group ever schedules it. So a caller that only wants to confirm the connect URL and API token before an enterprise is picked has nothing lightweight to run.

An unknown group also still gets the link-metrics category poller, and every request body gets the enterprise id. A "systemInfo" group should run only the version lookup, with no enterprise id in its body and no category pollers. All other groups must behave exactly as they do now.

Today `init()` switches on the builder's discovery type, or on `apiType` when there is no builder. Each case puts one or two endpoint objects into `apiContainerMap`. `systemInfoAPI` is built like the others, pointing at the version-info path. Its own doc comment admits that no branch adds it, so the only endpoint that does not depend on an enterprise can never be scheduled. A group name of "systemInfo" falls into `default`, which adds nothing. Execution then continues below the switch, tags `edgeLinkMetricsAPI` with "VCSDWAN" and registers it under "CategoryPollers". A connectivity check built that way would end up polling aggregate link metrics instead of asking the portal for its version.

The cause is in two places. The switch has no case for the version lookup. `preProcessAPI()` also treats every endpoint as enterprise-scoped: it reads "enterpriseID" from `builder.apiAddnlProps` and writes either an "enterprises" list or an "enterpriseId" field into the body. For a version lookup that id is meaningless. Reading it also assumes the additional properties already hold one, which is exactly what is not yet known while a user is still checking credentials.

My plan is to add a "systemInfo" case that puts `systemInfoAPI` under its own apiName and then leaves `init()` early. The shared link-metrics object then keeps whatever group it had, and no link metrics are polled. I considered letting the case fall through to the common tail. But a version check that also polls link metrics for an enterprise it does not know is the awkwardness I want to remove.

Leaving early has one catch. The tail is the only place that fills "CategoryPollers". Whatever consumes `childApiContainerMap` probably looks that key up and iterates it, and it is safer not to hand it a missing entry. So the new case puts an empty list under the same key before returning. I am keeping the existing key name, because other code probably depends on it.

In `preProcessAPI()` the headers, the connect-URL prefix and the `requestHeaders` assignment stay first, since the version lookup needs all three. Right after them comes a check for `systemInfo` by apiName. If the object has no body, or an empty one, it gets an empty JSON object. A body that is already set is left alone, matching how the rest of the method merges rather than replaces. Then the method returns before the enterprise id is read at all. I also considered a blanket "skip the id when it is absent" rule. I rejected it, because for enterprise-scoped endpoints a missing id is a real misconfiguration, and it should not be hidden silently.

Four comments become false and need mending. The header says the link-metrics poller is always listed and that the enterprise id goes into every body. The `systemInfoAPI` doc says init never adds it. The tail comment says it runs whatever the group. The body comment in `preProcessAPI()` also says "every other endpoint" gets "enterpriseId", which now needs the qualifier "enterprise-scoped".

For an example, take enterpriseID "12" and a relative path. Under "discovery", `edgeDevices` gets {"enterpriseId":"12"} and `edgeLinkMetrics` gets {"enterprises":["12"]}, both before and after this change. Under "systemInfo", the current code registers only the link-metrics poller, whose body becomes {"enterprises":["12"]}. The new code registers only `systemInfo`, with an empty "CategoryPollers" list. Its body is "{}", its URL is the connect URL followed by the version path, and the enterprise id is never looked up.

A test should pin down four things. After `init()` with "systemInfo", `apiContainerMap` holds exactly the `systemInfo` entry and "CategoryPollers" is an empty list. `edgeLinkMetricsAPI.apiGroup` is not set by that init. `preProcessAPI()` on the version object yields "{}" even when the additional properties contain no enterprise id. Regression cases for "discovery" and "SPOLL" should confirm their maps and bodies are unchanged.

@@ -1,10 +1,11 @@
 /*
  * VeloCloudSDWANRESTAPIContainer declares the VeloCloud REST endpoints, all sent as POST, and
  * picks which of them to run for a given API group. init() puts the endpoints for that group into
- * apiContainerMap and always lists the link-metrics endpoint as a category poller. preProcessAPI()
- * then runs before each request: it sets the JSON and token headers, prefixes relative paths with
- * the connect URL, and writes the enterprise id into the request body. Both header steps read the
- * builder, so they need one to be set.
+ * apiContainerMap and, for every group but the "systemInfo" version check, lists the link-metrics
+ * endpoint as a category poller. preProcessAPI() then runs before each request: it sets the JSON
+ * and token headers, prefixes relative paths with the connect URL, and writes the enterprise id
+ * into the request body of every endpoint except the system-wide version lookup. Both header steps
+ * read the builder, so they need one to be set.
  */
 package com.calvodex.opmanager.server.sdwan;
 
@@ -21,8 +22,9 @@
 
     private final String systemInfo = "systemInfo";
     /**
-     * Each endpoint pairs the apiName used as its map key with a relative path; this one is not
-     * added by any branch of init().
+     * Each endpoint pairs the apiName used as its map key with a relative path; this one is added
+     * only for the "systemInfo" group, which reads the portal version to confirm that the connect
+     * URL and the API token work before any enterprise is chosen.
      */
     private final RESTAPIObject systemInfoAPI = new RESTAPIObject(systemInfo, "/portal/rest/system/getVersionInfo", "POST");
 
@@ -112,13 +114,20 @@
                 apiContainerMap.put(spoll, spollAPI);
                 break;
 
+            case "systemInfo":
+                // A version check polls nothing else, so it leaves before the category pollers
+                // are listed and does not touch the group of the shared link-metrics object.
+                apiContainerMap.put(systemInfo, systemInfoAPI);
+                childApiContainerMap.put("CategoryPollers", new ArrayList<>());
+                return;
+
             default:
                 break;
         }
 
         List<RESTAPIObject> categoryPoller = new ArrayList<>();
-        // Runs whatever the group, so the shared edgeLinkMetricsAPI object carries the "VCSDWAN"
-        // group in apiContainerMap too, after a discovery.
+        // Runs for every group but "systemInfo", so the shared edgeLinkMetricsAPI object carries
+        // the "VCSDWAN" group in apiContainerMap too, after a discovery.
         edgeLinkMetricsAPI.apiGroup = "VCSDWAN";
         categoryPoller.add(edgeLinkMetricsAPI);
         childApiContainerMap.put("CategoryPollers", categoryPoller);
@@ -141,6 +150,14 @@
             restAPIObj.url = builder.connectUrl + restAPIObj.url;
         }
         restAPIObj.requestHeaders = globalHeaders;
+        // The version lookup is system-wide rather than per enterprise, so it goes out with an
+        // empty JSON body (or the body it already has) and needs no enterprise id at all.
+        if (restAPIObj.apiName.equalsIgnoreCase(systemInfo)) {
+            if (restAPIObj.requestBody == null || restAPIObj.requestBody.isEmpty()) {
+                restAPIObj.requestBody = new JSONObject().toString();
+            }
+            return;
+        }
         String enterpriseID = (String) builder.apiAddnlProps.get("enterpriseID");
         JSONObject requestBodyObj = new JSONObject();
         // An existing body is parsed and kept, so the id is merged into it rather than replacing
@@ -148,8 +165,9 @@
         if (restAPIObj.requestBody != null && !restAPIObj.requestBody.isEmpty()) {
             requestBodyObj = new JSONObject(restAPIObj.requestBody);
         }
-        // Link metrics take an "enterprises" list, every other endpoint a single "enterpriseId";
-        // with id "12" the body becomes {"enterprises":["12"]} or {"enterpriseId":"12"}.
+        // Link metrics take an "enterprises" list, every other enterprise-scoped endpoint a single
+        // "enterpriseId"; with id "12" the body becomes {"enterprises":["12"]} or
+        // {"enterpriseId":"12"}.
         if (restAPIObj.apiName.equalsIgnoreCase("edgeLinkMetrics")) {
             ArrayList<String> arr = new ArrayList<>();
             arr.add(enterpriseID);
